The resumable download test for model packs spells out the same "make the directories, then write the bytes" step three times, and writes the server's path for a pack twice. Its waiting helper crams a start, a deadline and a polling loop onto one line, under a comment that omits the start. Make this setup say each thing once and read clearly, with every check and timing unchanged.

The test prepares files in three places, and each one repeats `parentFile!!.mkdirs(); writeBytes(...)` inside an `apply`. Two of those places put the full `bytes` where the server looks for a pack: the loop over "v1" and "v2", and the later line for "v3". Both spell out the `lab-voice/.../model.bin` layout by hand. The third writes the truncated `model.bin.part` into the client's own directory. If the served layout changes, the loop and the later line must change together. A mismatch would only show up as a download that never becomes READY, which is a poor hint for a wrong path in the setup.

`await` has a different problem. It calls `start(ctx)`, computes a deadline in a variable called `t`, and polls, all on one line. Its comment mentions only the polling, yet `good.await()` relies on the hidden start, because nothing else near it starts that pack. At the end, `again.await()` also calls `start` on a pack that has just been asserted to be DOWNLOADING. I want that call to be obvious to a reader, but I am not removing it, since that would alter what the test exercises.

I split the file step into two local functions. `fill` creates the parent directories and writes whatever content it is given, so it suits both the served files and the partial one. `serve` builds on it and knows the served path, so it takes only a version. A single helper with a path and a content parameter would still leave the served layout written out at every call. I keep both functions inside the test, because the layout and the `bytes` they depend on belong to this scenario alone. The loop over two versions becomes two plain calls, which match the later call for v3.

The results stay the same. For "v2", the present loop writes the 300000 bytes to `packs/lab-voice/v2/model.bin` under the cache directory, and `serve("v2")` writes the same bytes to the same path. For the interrupted download, `model.bin.part` still receives the first 100000 bytes. The v3 file is now addressed through the local `root` instead of by reading `backend.packs.root` back, but that property is assigned this very `File`, so the path should be identical. I still assign it only after v1 and v2 are on disk, as happens today.

The timing must not drift either. `await` keeps its 20 ms sleep and its 20-second limit, still takes the deadline after `start`, and still stops as soon as the state is no longer DOWNLOADING. v3 must remain unserved until the "still downloading" assertion has passed, so its `serve` call stays directly after that check. No new test is needed, because the existing assertions already pin the outcome: the READY states would fail if a served file landed in the wrong place.

@@ -183,18 +183,30 @@
         // SHA-256.
         val bytes = java.util.Random(5).let { r -> ByteArray(300_000).also(r::nextBytes) }
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        backend.packs.root = File(ctx.cacheDir, "packs").apply {
-            // Only v1 and v2 are served; v3 is added later in the test.
-            for (v in listOf("v1", "v2")) File(this, "lab-voice/$v/model.bin").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        // Writes the file, creating the directories above it first.
+        fun File.fill(content: ByteArray) {
+            parentFile!!.mkdirs()
+            writeBytes(content)
         }
+        val root = File(ctx.cacheDir, "packs")
+        // Puts the bytes where the server looks for this version of the pack.
+        fun serve(version: String) = File(root, "lab-voice/$version/model.bin").fill(bytes)
+        // Only v1 and v2 are served; v3 is added later in the test.
+        serve("v1")
+        serve("v2")
+        backend.packs.root = root
         fun pack(version: String, sum: String) = ModelPack("lab-voice", version, "the lab voice", "LeonTest", "lab-voice",
             false, { false }, listOf(ModelPack.Part("model.bin", bytes.size.toLong(), sum)))
-        // Polls every 20 ms for up to 20 s while the pack is still DOWNLOADING.
-        fun ModelPack.await() { start(ctx); val t = System.currentTimeMillis() + 20_000; while (state == ModelPack.State.DOWNLOADING && System.currentTimeMillis() < t) Thread.sleep(20) }
+        // Starts the pack, then polls every 20 ms for up to 20 s while it is still DOWNLOADING.
+        fun ModelPack.await() {
+            start(ctx)
+            val deadline = System.currentTimeMillis() + 20_000
+            while (state == ModelPack.State.DOWNLOADING && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        }
 
         val good = pack("v1", sha)
         // A first download that was cut off after 100 kB.
-        File(good.dir(ctx), "model.bin.part").apply { parentFile!!.mkdirs(); writeBytes(bytes.copyOf(100_000)) }
+        File(good.dir(ctx), "model.bin.part").fill(bytes.copyOf(100_000))
         val sent = backend.packs.sent.get()
         good.await()
         assertEquals(ModelPack.State.READY, good.state)
@@ -221,7 +233,7 @@
         Thread.sleep(200)
         assertEquals("still downloading", ModelPack.State.DOWNLOADING, again.state)
         // Serving v3 now lets the restarted download finish within await's limit.
-        File(backend.packs.root, "lab-voice/v3/model.bin").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        serve("v3")
         again.await()
         assertEquals(ModelPack.State.READY, again.state)
     }
